When a recording is deleted from the list, the user gets no feedback. If the audio file itself cannot be removed from storage, the row still disappears and the file stays on disk without anyone knowing. The user should see whether the deletion fully succeeded.

The confirm button of the delete dialog does several things. It looks up the database row by file path and deletes it by key. It deletes the file only if `file.isFile()` and `file.exists()` are true. Then it removes position `i` from `mData`, reports the remaining count through `emptyView` and calls `notifyDataSetChanged()`. The boolean that `file.delete()` returns is thrown away. So a failed delete looks exactly like a successful one: the row vanishes from the list and the database, and the audio file stays behind. That can happen when the storage is read-only or the app has lost write access. Nothing on screen confirms success either.

I want to keep what the handler does today: it still drops the database row and the list entry in every case, and it still calls the empty-state callback. The only new behaviour is a short message at the end that reflects the outcome for the file. To do that, I track the result of `file.delete()` in a local `fileRemoved` flag that starts as true. A recording whose file is already gone counts as removed, because nothing is left on disk. Keeping a list entry whose database row was already deleted would leave the list and the database inconsistent, so I won't try to undo the list removal on failure. `Toast` with `LENGTH_SHORT` is the lightest way to give feedback. It needs only the existing `mContext` and a new `android.widget.Toast` import. The messages are in Chinese, like the dialog text.

Two examples. First, deleting a recording whose path points to an existing, deletable file: today the row disappears silently; with the change it also shows "删除成功". Second, a file that exists but where `delete()` returns false: today the row disappears and nothing is said; with the change it shows "录音文件删除失败". In both cases `emptyView.setEmpy` still receives `mData.size()` as before, so the host's empty-state handling does not change.

A test should check three cases. A successful delete leads to the success toast. A missing file also counts as success. A `delete()` that returns false leads to the failure toast while the list still shrinks by one.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anye.greendao.gen.DaoMaster;
 import com.anye.greendao.gen.DaoSession;
@@ -173,9 +174,11 @@
                         User mUser = userDao.queryBuilder().where(UserDao.Properties.FilePath.eq(itemBean.getFilePath())).build().unique();
                         userDao.deleteByKey(mUser.getId());
                         File file = new File(itemBean.getFilePath());
+                        // A file that is already missing counts as removed.
+                        boolean fileRemoved = true;
                         if (file.isFile()) {
                             if (file.exists()) {
-                                file.delete();
+                                fileRemoved = file.delete();
                             }
                         }
                         // Position i was captured at bind time; notifyDataSetChanged rebinds every
@@ -187,6 +190,13 @@
                             emptyView.setEmpy(mData.size());
                         }
                         notifyDataSetChanged();
+                        // The database row and list entry are gone either way; tell the user
+                        // whether the recording file itself could be removed.
+                        if (fileRemoved) {
+                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "录音文件删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
